On the card detail screen every transaction row prints its own date under the title. When several payments fall on the same day, the same date is repeated row after row, and it is hard to see where one day ends and the next begins. The owner of the screen should be able to choose a layout in which each date appears once, above the transactions that belong to it, and the rows below no longer repeat it. The order of the transactions must not change. Screens that do not ask for this layout must look exactly as they do today.

Today the item lambda does one thing: it casts `viewModel.items[index]` to `Transaction` and hands it to `TransactionRow`. That row stacks `transaction.title` and `transaction.formattedDate` in a weighted column, with `formattedAmount` at the end. The date is therefore drawn for every entry, whether or not the entry above it has the same one. Nothing in the list compares two neighbouring transactions, so there is no visual break between days.

The need is a presentation choice, so it belongs in this view and not in the data. The file's opening comment says that the transactions come from `CardDetailViewModel`, and that class should not have to care how the dates are laid out. I add a property, `groupTransactionsByDate`, next to `canBlockCard`, and make it a `mutableStateOf` delegate like its neighbours. The content reads it during composition, so the owner can set it before or after the screen is first drawn and the list follows.

I considered a constructor parameter instead. `CardDetailScreen` is Java code and creates this view with a context and itself as the lifecycle owner, so a third parameter would either break that call or need an extra overload. A property leaves the call alone and can be set from Java through its generated setter. It also matches how the owner already passes `title` and `canBlockCard`.

The default is `false` for two reasons. The first is that existing screens must not change without asking. The second is `formattedDate` itself: I am inferring from its name and its use that it holds only a day. If it also contained a time of day, almost every transaction would differ from the one above it and would get its own header, which is worse than the present layout. That has to be checked in `Transaction` before an owner turns the option on.

To find the headers I compare each entry with the one directly above it, in a small function, `startsDateGroup`. Index 0 always starts a group, and any other index starts one when its `formattedDate` differs from that of `index - 1`. The obvious alternative is `groupBy` on the whole list, but that would merge equal dates that are not adjacent and so could move transactions. The order presumably means something to whoever fills `viewModel.items`, and comparing neighbours cannot disturb it.

The price of comparing neighbours is that a list not sorted by date can show the same header twice. I accept that, because a repeated header still tells the truth about the rows under it, and the comment on the property says so. The early return for index 0 also keeps the function from reading index -1. An empty list never reaches the function, because `items` is called with a count of zero and the lambda does not run.

I emit the header inside the same lazy item as the row it precedes. Making headers separate items would mean translating between list positions and transaction indices, while the present code relies on the item index being the index in `viewModel.items`. Sticky headers would be attractive, but in the Compose versions I know that function has long been marked experimental, and it needs the list split into groups first. A plain header meets the need without either cost.

When the option is on, the row must drop its own date, otherwise the date would appear both in the header and below each title. `TransactionRow` therefore takes a `showDate` argument and draws the date only when it is true. The header is bold text with the same 16 dp horizontal padding as the rows, so its left edge lines up with the titles. I also mark it with `heading()` semantics, so that a screen reader user can move from one date to the next.

Take three transactions whose `formattedDate` values are "12 May", "12 May" and "11 May". The present lines draw three rows, each with its date, so "12 May" appears twice. With the option on, `startsDateGroup` gives true, false and true. The list then shows a "12 May" header, two rows without a date, an "11 May" header and one row without a date. With the option off, the header condition is false and `showDate` is true, so the result is the same three rows as before.

A Compose test should pin down both modes with that list. With the option off it should find "12 May" twice and no headings. With it on, it should find "12 May" once and "11 May" once, both as headings, with the titles in their original order. A further case with the dates "12 May", "11 May", "12 May" should expect three headers, which fixes the rule that the list is never reordered. Setting the property after the first composition should also switch the layout, since that is the reason for making it Compose state.

@@ -1,9 +1,9 @@
 /*
- * Compose view of one card's detail screen. title, isLoadingOverlay, canBlockCard and blockAlert
- * are Compose state read inside the content set up in init, so each change made by the owner
- * redraws the screen. The owner sets the callbacks and alertOption, and the setter turns the
- * option into the AlertHandler kept in blockAlert. The transaction list, its pull to refresh and
- * its own alert come from CardDetailViewModel.
+ * Compose view of one card's detail screen. title, isLoadingOverlay, canBlockCard,
+ * groupTransactionsByDate and blockAlert are Compose state read inside the content set up in
+ * init, so each change made by the owner redraws the screen. The owner sets the callbacks and
+ * alertOption, and the setter turns the option into the AlertHandler kept in blockAlert. The
+ * transaction list, its pull to refresh and its own alert come from CardDetailViewModel.
  */
 package app.cards
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.model.Transaction
@@ -58,6 +61,12 @@
     var title by mutableStateOf("")
     var isLoadingOverlay by mutableStateOf(false)
     var canBlockCard by mutableStateOf(false)
+
+    /**
+     * When true, a date is shown once as a header above its transactions and left out of the rows.
+     * The list is not reordered, so a date that comes back further down gets a header again.
+     */
+    var groupTransactionsByDate by mutableStateOf(false)
 
     /**
      * Every callback starts as a no-op, so a button whose callback was never set does nothing.
@@ -130,7 +139,13 @@
                         // Each entry of viewModel.items is cast to Transaction, so the list must
                         // hold only transactions.
                         items(viewModel.items.size) { index ->
-                            TransactionRow(viewModel.items[index] as Transaction)
+                            val transaction = viewModel.items[index] as Transaction
+                            // The header shares the item of the row below it, so item indices
+                            // stay equal to the indices in viewModel.items.
+                            if (groupTransactionsByDate && startsDateGroup(index)) {
+                                TransactionDateHeader(transaction)
+                            }
+                            TransactionRow(transaction, showDate = !groupTransactionsByDate)
                         }
                     }
                 }
@@ -157,14 +172,38 @@
         }
     }
 
+    /**
+     * True for the first transaction and for each one whose date differs from the date of the
+     * transaction directly above it.
+     */
+    private fun startsDateGroup(index: Int): Boolean {
+        if (index == 0) return true
+        val current = viewModel.items[index] as Transaction
+        val previous = viewModel.items[index - 1] as Transaction
+        return current.formattedDate != previous.formattedDate
+    }
+
     @Composable
-    private fun TransactionRow(transaction: Transaction) {
-        // Title and date are stacked in a column weighted to take the free width, and the amount
-        // goes at the row's end.
+    private fun TransactionDateHeader(transaction: Transaction) {
+        // Marked as a heading, so a screen reader can move from one date to the next.
+        Text(
+            text = transaction.formattedDate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun TransactionRow(transaction: Transaction, showDate: Boolean) {
+        // Title and, if showDate is true, date are stacked in a column weighted to take the free
+        // width, and the amount goes at the row's end.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(transaction.title)
-                Text(transaction.formattedDate)
+                if (showDate) Text(transaction.formattedDate)
             }
             Text(transaction.formattedAmount)
         }
